The MySQL loader inserts rows into a `resources` table but never creates that table. On a fresh, empty `resources` database, the sample run in `main` cannot work. The insert fails, and because `insertEntity` swallows the SQL error, only a printed stack trace shows that nothing was stored.

The program should set up its own schema before inserting: create the entity table with the columns the insert writes, and leave an existing table and its rows alone. A run should also report when it had to create the table. That way the loader works against an empty database without a manual setup step.

Today `main` opens a connection with `getNewConnection`, calls `insertEntity` with an empty uri, empty keysentences, a two-byte array and rank 2, and closes the connection. `insertEntity` prepares "insert into resources(uri, keysentences, data, rank) values (?,?,?,?);" and binds the four values. Nothing in the class ever creates the `resources` table.

So against a database that has just been created, `prepareStatement` or `executeUpdate` throws an SQLException for the missing table. The catch inside `insertEntity` prints the trace and "Erro inserting entity:" followed by the uri, which is empty in the sample. Control then returns normally. `main` closes the connection and ends with status 0, as if the row had been written. The class is named CreateDatabase, yet creating anything is the one step it leaves out. The `ENTITY_TABLE` constant, set to "resources", is declared but never read.

I want a method that makes sure the table exists, and `main` should call it before the first insert. It takes the connection and first asks the JDBC metadata whether a table named `ENTITY_TABLE` is present in the connection's current catalog. It uses `getMetaData().getTables` with `getCatalog()` and the type "TABLE". The connection URL selects the `resources` database, so the catalog is that database. If the table is there, the method returns false and touches nothing. Otherwise it runs a create statement and returns true, and `main` prints "Created table resources". That line is the visible sign that the schema was set up by this run.

The create statement uses "create table if not exists" even after the metadata check. Another process could create the table between the lookup and the DDL, and the guard turns that race into a no-op instead of an error. I could rely on the guard alone and skip the lookup. But then I could not tell the caller whether the table was created, and that is the piece of information `main` reports. Keeping both costs one metadata round trip per run.

The columns follow the insert exactly: uri as a non-null varchar(1024), keysentences as text, data as longblob, and rank as double. Those types match the setters `insertEntity` already uses: `setString` twice, `setBytes` and `setDouble`. longblob is there because `data` carries serialized entities whose size the class does not bound. I add no primary key on uri. The sample row in `main` uses an empty uri, so a unique key would make every run after the first fail with a duplicate-key error. Choosing a key is a separate decision about the data.

`rank` is a reserved word in recent MySQL versions. I quote it with backticks in the DDL, and on the insert's column list as well, since a table created with a quoted `rank` is useless if the insert still names the column bare. Backtick quoting is accepted by older servers too, so nothing changes where the bare name already worked. While touching that line, I build the table name from `ENTITY_TABLE`, so the constant finally matters and the create and the insert cannot drift apart. The text sent stays "insert into resources(uri, ...", differing only in the quotes around rank.

Failure handling follows the file's existing style. The new methods declare SQLException and close their Statement and ResultSet in finally blocks. A failure while creating the table, such as a missing privilege, propagates to `main`. There it lands in the existing catch, which prints the trace and "Could not connect" and exits with status 1. A run that cannot set up the schema therefore stops before attempting the insert, rather than failing quietly inside it. `insertEntity` keeps its signature and its own SQLException handling. `getNewConnection` and `main` keep their signatures, so code that calls them with no arguments or with an empty argument array still compiles.

Two runs show the difference. On an empty database, the present code prints 0 for the keysentences length, then the SQL trace and "Erro inserting entity:", and exits 0 with no row stored. The new code prints "Created table resources", then 0, inserts one row with a two-byte blob and rank 2.0, and exits 0. On a second run, the metadata lookup finds the table, so no creation message appears, and a second identical row is added. The existing rows stay untouched. The header comment describing `main` is updated to mention the table setup.

A test against a scratch MySQL database should check a few things. The first call to the new method returns true and the second returns false. After `main`, `SELECT COUNT(*)` on resources grows by one per run. The stored `data` column reads back as two zero bytes and `rank` as 2.0. It should also check that an existing table with rows keeps its rows after the setup step runs again.

@@ -1,14 +1,17 @@
 /*
  * Inserts entity rows into a local MySQL database through JDBC. main opens a connection with
- * getNewConnection and passes it to insertEntity for one sample row with a two-byte data array and
- * rank 2. It then closes the connection; any exception on that path prints a stack trace and a
+ * getNewConnection, makes sure the entity table exists with createEntityTable, and passes the
+ * connection to insertEntity for one sample row with a two-byte data array and rank 2. It then
+ * closes the connection; any exception on that path, including a failed table creation, prints a stack trace and a
  * message and exits with status 1.
  */
 package org.drasalio.openqa.starpath.mysql;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,6 +24,10 @@
         try {
             
             Connection connection = getNewConnection();  
+
+            if (createEntityTable(connection)) {
+                System.out.println("Created table " + ENTITY_TABLE);
+            }
 
             byte[] entity = new byte[2];
                         
@@ -52,7 +59,8 @@
                
         try{
            
-            String qs = "insert into resources(uri, keysentences, data, rank) values (?,?,?,?);";
+            String qs = "insert into " + ENTITY_TABLE 
+                    + "(uri, keysentences, data, `rank`) values (?,?,?,?);";
             ps = connection.prepareStatement(qs);
             ps.setString(1, resourceURI);
             ps.setString(2, keysentences);       
@@ -70,6 +78,52 @@
         statement.close();          
     }             
     
+    /**
+     * Creates the entity table when it does not exist yet, with columns in the order insertEntity
+     * binds them. Returns true when this call created the table and false when it was already
+     * present, in which case the table and its rows are left untouched.
+     */
+    public static boolean createEntityTable(Connection connection) throws SQLException {
+        
+        if (entityTableExists(connection)) {
+            return false;
+        }
+        
+        Statement statement = connection.createStatement();
+        
+        try {
+            
+            String qs = "create table if not exists " + ENTITY_TABLE + " ("
+                    + "uri varchar(1024) not null, "
+                    + "keysentences text, "
+                    + "data longblob, "
+                    + "`rank` double"
+                    + ")";
+            statement.executeUpdate(qs);
+            
+        } finally {
+            statement.close();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Looks the entity table up in the connection's current catalog through the JDBC metadata.
+     */
+    public static boolean entityTableExists(Connection connection) throws SQLException {
+        
+        DatabaseMetaData metaData = connection.getMetaData();
+        ResultSet tables = metaData.getTables(connection.getCatalog(), null, ENTITY_TABLE, 
+                                              new String[] {"TABLE"});
+        
+        try {
+            return tables.next();
+        } finally {
+            tables.close();
+        }
+    }
+    
     public static Connection getNewConnection() throws Exception {
         
         // Loading the driver class by name lets it register with DriverManager, which then serves
